On the collected posts page, a failed pull-to-refresh or load-more is not reported when posts are already shown. The error callbacks return as soon as the adapter holds items, and the only code that closes the spinner always closes it as a success. A user without a connection can therefore take stale posts for fresh ones, or an unloaded page for a loaded one. A failed pull should end with the spinner in its failed state, and the posts should stay on screen. With an empty list, the existing substitutes and their retry action should keep working.

I start with how a pull ends today. `onRefresh` hides the substitute and calls `pullRefresh` on the `ForumListRV`, and its completion callback looks up the `SmartRefreshLayout` and calls `finishRefresh()`. `onLoadMore` does the same with `pullDownLoadMore` and `finishLoadMore()`. Both finish calls have no argument, and in SmartRefreshLayout that means the load succeeded.

Failures arrive through `onServerError`, `onNetworkError` and `onUnknownError`. Each one reads the adapter's `itemCount` and returns if the count is above 0. None of them touches the refresh layout before that return, so with posts on screen the fragment drops the failure completely.

What the user sees then depends on whether the list also runs the completion callback after a failure. If it does, the spinner closes as if the data had arrived. If it does not, nothing in these callbacks closes the spinner at all. Both outcomes are wrong, and the fragment can avoid both without knowing which one `ForumListRV` produces.

Take a page with 20 posts and a pull without a connection. Today `onNetworkError` evaluates 20 > 0 and returns, and the only possible end of the pull is `finishRefresh()`, which signals success. With the new code, `onNetworkError` first calls `finishGesture(pendingGesture, false)`, which leads to `finishRefresh(false)`. After that `hasPosts()` is true, so the method returns and the 20 posts stay where they are.

Now take an empty list and a server error after a pull. Today 0 > 0 is false, so the `loadingFail` substitute appears with its retry action. The new code shows the same substitute with the same action, and the only difference is that the spinner behind it is closed as failed. Retrying still hides the substitute and calls `autoRefresh(0)`, now from one shared `retryRefresh`.

The obvious alternative is to call `showErrorToast` when posts are present. I decide against it because that method ignores the throwable and always shows the server error string, which would be misleading when the phone is offline. The list may also call it by itself, in which case the user would get two messages. The refresh layout already distinguishes success from failure through the boolean overloads of `finishRefresh` and `finishLoadMore`, so the failure belongs there.

To close the right spinner, an error callback has to know whether a refresh or a load-more is running, because the callback only receives a throwable. I therefore record the running pull in `pendingGesture`, which holds a small `PendingGesture` object with an `isRefresh` flag. Calling both finish methods on every error would avoid the field, but it would rely on the layout ignoring the call that does not apply, and it would still leave the late success call unsolved.

That late call is the reason why the field holds an object and not just a boolean. Suppose a refresh fails, its spinner closes, and the user pulls again before the completion callback of the first pull runs. With a plain flag, the old callback would close the second spinner as a success. `finishGesture` compares the object by identity with the current one, so an answer to an earlier pull does nothing.

The order of the two callbacks matters as well. If the error callback runs first, it clears `pendingGesture`, and the completion callback finds nothing to close. If the completion callback runs first, closing at once would report a success just before the error arrives. `completeGesture` therefore posts the success to the view, so an error delivered in the same pass of the main loop still wins. I assume that the list delivers both callbacks on the main thread and close together, which is probably so but should be checked in `ForumListRV`. For a successful pull, the cost is that the close call waits for the next pass of the loop.

The view's lifetime needs some care too. The present completion callbacks use `view?.` because the view may be gone when they run, and I keep that in both `completeGesture` and `finishGesture`. `onDestroyView` also sets `pendingGesture` to null, so a pull from a destroyed view cannot affect the refresh layout of a recreated one. The release of the list while the activity is finishing stays as it is.

A failure that arrives when no pull is running, such as one from the first load, finds `pendingGesture` null, and `finishGesture` returns at once. The substitute logic then behaves as before. One ambiguity remains: if another request of the list fails while a pull is running, the pull is closed as failed, because the callbacks do not say which request the throwable belongs to. I accept that, since the alternative is to keep hiding errors.

`onUnknownError` deserves a separate look, because on an empty list it shows `dataEmpty` and not a failure page. I keep that substitute and still without a retry action, but I close a running pull as failed here too, since the method receives a throwable like the other two. If `ForumListRV` uses this callback to signal the end of the data, a load-more on the last page would look failed, so that has to be checked before this goes in.

All three error callbacks repeat the same item count expression, and two of them repeat the same retry body. Since each callback gains a step, I move the count into `hasPosts` and the retry into `retryRefresh`, so each callback reads as close the spinner, keep the posts, or show a substitute. `hasPosts` still treats a missing list or adapter as 0 items. Other code creates the fragment with `CollectPostFragment()`, also through `createCollectPostFragment`, and the constructor does not change. The comments that say the error is ignored, or that only the completion callback closes the spinner, have to be corrected.

A test should cover a refresh and a load-more that fail with posts present, and expect `finishRefresh(false)` and `finishLoadMore(false)` respectively, with no substitute. It should run the error before the completion callback and after it, and expect a failed close in both orders. It should also check that a successful pull closes with `true`, that a late completion from an earlier pull leaves a newer spinner alone, and that each error on an empty list still shows `loadingFail`, `noNet` or `dataEmpty`.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of a user's collected posts by wiring a SmartRefreshLayout to a
  * ForumListRV, both looked up by view id. initData binds the list to this fragment as its error
  * view, with the collect type and UserHelper.POST_PERSON_UID, and then starts the first load.
- * After that, refresh and load-more gestures call the list's paging methods and close the matching
- * spinner in a completion callback. A loading substitute is shown on attach. The error callbacks
- * show a failure, no-network or empty substitute only while the adapter holds no items.
+ * After that, refresh and load-more gestures call the list's paging methods. The matching spinner
+ * is closed as a success by a completion callback, or as a failure by an error callback. A loading
+ * substitute is shown on attach. The error callbacks show a failure, no-network or empty substitute
+ * only while the adapter holds no items.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -25,18 +26,25 @@
 
 class CollectPostFragment : BaseFragment(), ToastErrorView {
     /**
-     * Hides any substitute first so the list is visible during the pull. The layout is looked up
-     * again inside the completion callback because view may be null by the time it runs.
+     * One pull whose spinner is still open. Instances are compared by identity, so a late answer
+     * to an earlier pull cannot close the spinner of a newer one.
+     */
+    private class PendingGesture(val isRefresh: Boolean)
+
+    // The pull that is running now, or null when no spinner is waiting to be closed.
+    private var pendingGesture: PendingGesture? = null
+
+    /**
+     * Hides any substitute first so the list is visible during the pull. The gesture is recorded
+     * before the list is called, so an error callback can tell which spinner it has to close.
      */
     private inner class RefreshListener : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             hideSubstitute()
+            val gesture = PendingGesture(isRefresh = true)
+            pendingGesture = gesture
             view?.findViewById<ForumListRV>(R.id.fragment_collect_other_rv)?.pullRefresh {
-                view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)
-                    ?.apply {
-                        finishRefresh()
-                    }
-
+                completeGesture(gesture)
             }
         }
 
@@ -49,11 +57,10 @@
     private inner class LoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             hideSubstitute()
+            val gesture = PendingGesture(isRefresh = false)
+            pendingGesture = gesture
             view?.findViewById<ForumListRV>(R.id.fragment_collect_other_rv)?.pullDownLoadMore {
-                view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)
-                    ?.apply {
-                        finishLoadMore()
-                    }
+                completeGesture(gesture)
             }
         }
 
@@ -97,6 +104,8 @@
         if (activity!!.isFinishing) {
             view?.findViewById<ForumListRV>(R.id.fragment_collect_other_rv)?.release()
         }
+        // A pull of this view must not close a spinner of a view that is created later.
+        pendingGesture = null
         super.onDestroyView()
     }
 
@@ -104,41 +113,28 @@
     }
 
     /**
-     * A missing list or adapter counts as 0 items. If items are already shown, the error is
-     * ignored and the existing content stays on screen.
+     * A running pull is closed as failed first. If items are already shown, the spinner alone
+     * reports the failure and the existing content stays on screen.
      */
     override fun onServerError(throwable: Throwable) {
-        if ((view?.findViewById<ForumListRV>(R.id.fragment_collect_other_rv)
-                ?.adapter?.itemCount ?: 0) > 0
-        ) return
-        // The retry action hides the substitute and calls autoRefresh(0), a zero-delay refresh
-        // that runs RefreshListener.onRefresh again.
+        finishGesture(pendingGesture, false)
+        if (hasPosts()) return
         showSubstitute(BaseSubstituteEnum.loadingFail) {
-            hideSubstitute()
-            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)
-                ?.apply {
-                    autoRefresh(0)
-                }
+            retryRefresh()
         }
     }
 
     override fun onNetworkError(throwable: Throwable) {
-        if ((view?.findViewById<ForumListRV>(R.id.fragment_collect_other_rv)
-                ?.adapter?.itemCount ?: 0) > 0
-        ) return
+        finishGesture(pendingGesture, false)
+        if (hasPosts()) return
         showSubstitute(BaseSubstituteEnum.noNet) {
-            hideSubstitute()
-            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)
-                ?.apply {
-                    autoRefresh(0)
-                }
+            retryRefresh()
         }
     }
 
     override fun onUnknownError(throwable: Throwable) {
-        if ((view?.findViewById<ForumListRV>(R.id.fragment_collect_other_rv)
-                ?.adapter?.itemCount ?: 0) > 0
-        ) return
+        finishGesture(pendingGesture, false)
+        if (hasPosts()) return
         // Unknown errors on an empty list show the empty-data substitute with no retry action.
         showSubstitute(BaseSubstituteEnum.dataEmpty)
     }
@@ -153,4 +149,46 @@
     }
 
     override fun getContext2(): Context = mContext
+
+    /** A missing list or adapter counts as 0 items. */
+    private fun hasPosts(): Boolean =
+        (view?.findViewById<ForumListRV>(R.id.fragment_collect_other_rv)
+            ?.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Hides the substitute and calls autoRefresh(0), a zero-delay refresh that runs
+     * RefreshListener.onRefresh again.
+     */
+    private fun retryRefresh() {
+        hideSubstitute()
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)
+            ?.autoRefresh(0)
+    }
+
+    /**
+     * Called when the list reports that a pull has ended. The success is posted, so an error
+     * callback that follows in the same pass of the main loop can still mark the pull as failed.
+     */
+    private fun completeGesture(gesture: PendingGesture) {
+        view?.post {
+            finishGesture(gesture, true)
+        }
+    }
+
+    /**
+     * Closes the spinner of the given pull once. Does nothing if that pull is no longer the
+     * running one. The layout is looked up here because view may be null by this time.
+     */
+    private fun finishGesture(gesture: PendingGesture?, success: Boolean) {
+        if (gesture == null || gesture !== pendingGesture) return
+        pendingGesture = null
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)
+            ?.apply {
+                if (gesture.isRefresh) {
+                    finishRefresh(success)
+                } else {
+                    finishLoadMore(success)
+                }
+            }
+    }
 }
